Let a user paste a complete VIP code into the subscription screen. The code is split across eight boxes, and text pasted into one box only ever reaches that box. The other boxes stay empty, the submit button stays disabled, and the user has to retype a code they have already copied.

Pasting a full eight-character code into any box should fill all eight boxes and leave the screen ready to submit. Spaces or line breaks copied along with the code should not matter. Typing by hand, and pasting text of any other length, should behave as they do now.

The screen treats each box as an independent input. When a box changes, its watcher hides the validity row, restores the submit label and resets the box colors. It then looks for boxes whose text is empty and enables the button only if there are none. After that it moves focus back or forward by one step, depending on whether the changed box is now empty. Nothing in this path looks at how much text arrived, so a whole code pasted into one box is handled like a single typed character.

Take the code "ABCDEFGH" pasted into the first box while all boxes are empty. Today that box ends up non-empty, holding either the whole string or whatever its own filters let through. The other seven boxes are still empty, so emptyInputs has seven entries, the button gets alpha 0.45f and isEnabled false, and focus moves forward. The user sees one filled box and has to type the rest by hand.

My first idea is to detect the paste in afterTextChanged, since the watcher is already there. That is too late if the boxes carry a one-character limit, which the layout probably sets although I still have to check it. A length limit is itself an InputFilter and runs before the watcher, so the watcher would only ever see "A". The paste has to be recognised before any such limit applies.

An InputFilter placed ahead of the filters a box already has does see the full text. I therefore install one per box and build the new array as the paste filter followed by box.filters, so every existing restriction stays in force. Subclassing EditText to intercept the paste menu action would also work, but it needs a new view class and a layout change. It would also miss a clipboard suggestion that the keyboard commits directly.

The filter needs a rule that separates a code from ordinary input. I strip whitespace from the incoming text and compare the remaining length with fields!!.size, which is 8. Only an exact match counts as a code. A typed character has length 1 and clearing a box has length 0, so both return null from the filter and continue unchanged. A fragment such as "ABC" has length 3 and also passes through, which gives the same result as today.

I do not try to spread fragments over the following boxes. Some keyboards replace a short run of characters while they compose a word, and a looser rule could misread that as a paste. One consequence of the exact rule is that an eight-letter word committed by the keyboard in one go also fills the boxes. I accept that, because someone entering a code that way wants the same result.

A filter must not modify the text it is currently filtering, so it cannot write to the boxes itself. It returns dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced, and posts the real work to the box. The box therefore keeps its content until the posted call runs, shortly afterwards on the same main thread. If the pasted text was replacing a selected character, the watcher may fire once for that character, and the posted call then overwrites the result.

The posted fillCode writes one character into each box with setText. Left alone, the watchers would react to every one of those writes. If all boxes were already full, the keyboard would be asked to hide eight times, and focus would jump from box to box. The isFillingCode flag makes the watchers return at once during the loop, so the screen is brought up to date a single time when all the boxes have been written.

That single update has to be the same one that a typed character triggers. I move the validity row, delimiter, label, color and button handling out of the watcher into onCodeEdited, and both paths call it. The rule for enabling the button then lives in one place and stays as it is, namely that no box may be empty. For typed input the watcher still performs that update first and the focus move second, so the order does not change.

With the new behaviour, "ABCDEFGH" pasted into the first box gives a filtered length of 8, and the boxes receive A to H in order. emptyInputs is then empty, so the button gets alpha 1f and isEnabled true, the keyboard is hidden, and focus goes to btnSubscribe. Copying "ABCD EFGH" with a trailing line break brings in ten characters, two of which are whitespace, so it ends in the same state. The box that receives the paste makes no difference, because the code is always written starting from the first box.

Each setText still runs the box's own filters, so a box could refuse a character. In that case onCodeEdited finds an empty box and keeps the button disabled, and fillCode puts focus on the first empty box instead of the button. I also move the cursor to the end of each filled box. setText on its own would probably leave it at the start, where a backspace has nothing to delete.

Timing needs care in two situations. Before enableForInputs has run there are no watchers, and typing does not affect the button, so the filter also ignores text while fieldWatchers is empty. A paste cannot enable the button any earlier than typing could. In the other situation, a response could lock the boxes between the paste and the posted call. fillCode checks isEnabled on every box first and writes nothing if any of them is locked.

The filters are installed in onCreate immediately after fields is assigned, because installPasteFilters reads it with !!. I keep this out of enableForInputs, which clears and re-adds its watchers on every call. Filters added there would pile up in front of each other. The boxes are inflated anew for each activity instance, so installing once per onCreate is sufficient.

The membership job test opens VIPSubscription through a helper, openVip, that takes a code string. If it fills the boxes one character at a time, it goes through the typed path and should see no difference. New tests should pin down a paste into the first and into a middle box, a code with embedded whitespace, and a seven-character text that leaves the button disabled. They should let the main looper run before asserting, because the boxes are written from a posted call. Another useful case is pasting over a rejected code, which should hide the validity row and enable the button again.

@@ -5,7 +5,8 @@
  * The first callback reads an end date, the second re-enables input, the third handles an
  * activation response by its status, and the fourth shows an error. enableForInputs attaches one
  * watcher per box that moves focus and enables the button only when every box holds text. The
- * button text doubles as a mode flag that the click listener reads.
+ * button text doubles as a mode flag that the click listener reads. A complete code pasted into
+ * any box is spread over all eight.
  */
 package com.calletia.healthly.membership
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,12 @@
      * several times per keystroke.
      */
     private val fieldWatchers = ArrayList<TextWatcher>()
+
+    /**
+     * True only while fillCode writes a pasted code into the boxes. The watchers ignore those
+     * writes, so focus and the keyboard are handled once for the whole code and not per box.
+     */
+    private var isFillingCode = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -273,6 +281,7 @@
             binding.vipField1, binding.vipField2, binding.vipField3, binding.vipField4,
             binding.vipField5, binding.vipField6, binding.vipField7, binding.vipField8
         )
+        installPasteFilters()
 
         binding.registrationPb.visibility = View.VISIBLE
 
@@ -312,27 +321,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit hides the validity row and restores the submit label. This puts the
-                    // click listener back into submit mode.
-                    binding.llValid.visibility = View.GONE
-                    binding.delimiter.setBackgroundColor(Color.parseColor("#21dfc8"))
-                    binding.btnSubscribe.text = getString(R.string.submit)
-                    setInitialColorForInputs()
-                    // The button is enabled only when no box is empty. With seven boxes filled and
-                    // one empty, it stays disabled at 0.45 alpha.
-                    val emptyInputs = fields!!.filter { it.text.toString() == "" }
-                    if (emptyInputs.isEmpty()) {
-
-                        binding.btnSubscribe.alpha = 1f
-                        binding.btnSubscribe.isEnabled = true
-                        hideKeyboard()
-                        keyboardClosed()
-                    } else {
-
-                        binding.btnSubscribe.alpha = 0.45f
-                        binding.btnSubscribe.isEnabled = false
-
+                    // fillCode updates the screen and the focus itself after writing all boxes.
+                    if (isFillingCode) {
+                        return
                     }
+                    onCodeEdited()
 
 
                     // s: new content of the edited field; move focus back when cleared, forward when filled
@@ -370,6 +363,74 @@
     }
 
     /**
+     * Brings the screen in line with the boxes after their text changed, by typing or by paste.
+     * Any edit hides the validity row and restores the submit label, which puts the click
+     * listener back into submit mode.
+     */
+    private fun onCodeEdited() {
+        binding.llValid.visibility = View.GONE
+        binding.delimiter.setBackgroundColor(Color.parseColor("#21dfc8"))
+        binding.btnSubscribe.text = getString(R.string.submit)
+        setInitialColorForInputs()
+        // The button is enabled only when no box is empty. With seven boxes filled and one empty,
+        // it stays disabled at 0.45 alpha.
+        val emptyInputs = fields!!.filter { it.text.toString() == "" }
+        if (emptyInputs.isEmpty()) {
+            binding.btnSubscribe.alpha = 1f
+            binding.btnSubscribe.isEnabled = true
+            hideKeyboard()
+            keyboardClosed()
+        } else {
+            binding.btnSubscribe.alpha = 0.45f
+            binding.btnSubscribe.isEnabled = false
+        }
+    }
+
+    /**
+     * Lets a complete code be pasted into any box. The filter goes ahead of the ones a box already
+     * has, so it sees the whole text before a length limit can cut it. Called once, from onCreate.
+     */
+    private fun installPasteFilters() {
+        fields!!.forEach { box ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val code = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+                // Text of any other length, such as a typed character, is left alone, and so is
+                // everything that arrives before enableForInputs has attached the watchers.
+                if (code.length != fields!!.size || fieldWatchers.isEmpty()) {
+                    null
+                } else {
+                    // A filter must not edit the text itself, so the box keeps its content for
+                    // now and all boxes are written in a posted call.
+                    box.post { fillCode(code) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            box.filters = arrayOf(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Writes one character of the code into each box, then updates the screen once. The code must
+     * have as many characters as there are boxes.
+     */
+    private fun fillCode(code: String) {
+        // A response that arrived after the paste may have locked the boxes in the meantime.
+        if (fields!!.any { !it.isEnabled }) {
+            return
+        }
+        isFillingCode = true
+        fields!!.forEachIndexed { i, box ->
+            box.setText(code[i].toString())
+            box.setSelection(box.text.length)
+        }
+        isFillingCode = false
+        onCodeEdited()
+        // A box whose own filters refused its character is still empty and gets the focus.
+        val nextFocus = fields!!.firstOrNull { it.text.toString() == "" } ?: binding.btnSubscribe
+        nextFocus.requestFocus()
+    }
+
+    /**
      * Only reveals the validity row. It does not change its text or colors.
      */
     fun setValidityUI() {
